The close-of-books dialog never says whether the books are currently sealed. A user has to infer it from the date field and from whether the unseal button happens to be enabled. Users without the unseal right get no hint at all. The optional log table also goes stale: after a seal or unseal in the same dialog, it keeps showing the entries from before the operation. The dialog should state the current sealing status, with the date when there is one, when it opens. Both the status and an already-opened log should stay current after each successful operation.

Each time the action runs, it queries 封账标记 and 封账日期 from a single row and puts the date into the shared txtFzrq field. It then adds the seal and unseal buttons according to rights 2 and 4. The flag itself is used in one place only: it decides whether cmdJf starts enabled, through "1".equals(fzzt). Nothing in the dialog turns the flag into something a user can read.

That makes the state of the books hard to read. The date field shows whatever 封账日期 holds, and that looks the same whether the flag is "1" or not. The only other signal is the enabled state of the unseal button, and that button exists only for users with right 4. A user who holds only right 2 sees a date and a seal button. They cannot tell whether the books are sealed up to that date or whether the date is just left over. A user with neither right sees a disabled date field and the 查看日志 button.

The second gap is in the log. The 查看日志 button builds a MainPaneRoot into a local variable, loads the ten most recent 封账/解除封账 entries, adds the table to subPane, repacks the window and disables itself. Nothing outside that anonymous action can reach the table afterwards. If the user opens the log and then seals or unseals, the Fz success branch only touches cmdJf and txtFzrq. The table keeps the old rows, and its button is already disabled, so there is no way to refresh it short of closing the dialog.

I want a status line at the top of the dialog. It is built from the flag and the date that are already fetched, and Fz rewrites it whenever the server reports success. I'll keep the label as a field beside txtFzrq, because the action instance is reused across dialog openings in the same way txtFzrq is. A small method showZt(boolean sealed, String rq) sets its text. It gives "当前状态：未封账" when not sealed, "当前状态：已封账" when sealed but the date is blank, and "当前状态：已封账，封账日期 " plus the date otherwise. The blank-date branch matters because the stored date may be null even when the flag is set. Concatenating would then print "null".

For the log, the table has to outlive the anonymous action. I'll hold it in a field, logPane, and move the query, loadDataToTable and setVisibleRowCount into a loadLog method. The button and Fz can then both run it. The button keeps its current behaviour: build the pane, load, set the title, add it once, repack and disable itself. Fz calls loadLog only when logPane is non-null, which means only when the user has already opened the log in this dialog. It then repacks the window of the button that fired, so a table that grew from three rows to four still fits. Reloading through loadDataToTable on an existing pane probably replaces the rows rather than appending them. That still has to be checked in MainPaneRoot before I rely on it.

Since the field outlives any one dialog, actionPerformed has to set logPane back to null before it builds a new panel. Otherwise a seal in a second dialog would reload a table that belongs to a window which is already closed, and it would repack that old window. Resetting it at the start of each run keeps the invariant simple: logPane is non-null only while the current dialog shows a log.

I considered a different approach: re-running the 封账标记 query after each operation and deriving everything from the server again. That costs an extra round trip, and it adds nothing the Fz action does not already know. After isSuccess returns true, the new state is exactly yes, and the date is the one that was sent, or null for unsealing. Fz already trusts that for cmdJf.setEnabled(yes), so the label follows the same logic with showZt(yes, fzrq). For unsealing fzrq is null because only the sealing branch reads txtFzrq, so the label reads 未封账.

Another option is to keep the status out of a separate label and colour or annotate the date field instead. The field is editable for right-2 users and is the input for the next seal, though. Mixing status text into it would break what ZCDateTextField accepts, and it would not help when the field is disabled. A separate label works the same for every combination of rights.

Take an example where the stored flag is "1" and the date is "2023-06-30". Today the user sees the date in the field and, with right 4, an enabled 解除封账 button; with right 2 only, the date and 到期封账. After the change, every user also sees "当前状态：已封账，封账日期 2023-06-30" above the field. Now say the user opens the log and unseals successfully. Today cmdJf is disabled and the field cleared, but the log still shows the old top entry. After the change the label reads "当前状态：未封账", and the log is reloaded, so the 解除封账 entry the server probably just wrote appears at the top. The visible row count is recomputed by the same min(11, rows + 1) rule.

Take a second example where the flag is "0" and the date is null. The label reads 未封账 from the start. If the user then seals with an empty field, the call sends "" exactly as today. On success the label says 已封账 without a date, which matches what was sent. Rejecting an empty date is a separate question, and I leave the call as it is.

Nothing that reaches the server changes: the request still carries yes and fzrq through Constant.封账或解解除, and the query and log SQL are unchanged. The order of building the log pane shifts slightly, since the row count is now set inside loadLog before setTitle, but both only configure the same pane before it is added. The file's header comment says success updates "the shared unseal button and date field". I'll extend it to mention the status line and the log refresh, and add that the dialog shows the status when it opens. The comment about showing one row more than the data moves with its line into loadLog.

A test should pin down the three label texts for not sealed, sealed without a date and sealed with a date. It should check that a successful unseal switches the label to 未封账 even for a user without right 4, where cmdJf is null. After opening the log and sealing, the table should hold the refreshed rows. Finally, a second opening of the dialog must start with no log pane, so that Fz does not touch the previous window.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog for setting or lifting the close-of-books date. Each run reads the current flag
- * and date in a single-row query and fills the shared date field. It then adds a seal button, an
- * unseal button or both, according to the user's command rights. Both buttons use the inner Fz
- * action, which asks for confirmation and sends the flag and date to the server. On success it
- * updates the shared unseal button and date field.
+ * and date in a single-row query, shows them in a status line and fills the shared date field. It
+ * then adds a seal button, an unseal button or both, according to the user's command rights. Both
+ * buttons use the inner Fz action, which asks for confirmation and sends the flag and date to the
+ * server. On success it updates the status line, the shared unseal button and date field, and
+ * reloads the log table if the user has opened it in this dialog.
  */
 package com.ralvolor.wms.gui;
 
@@ -35,11 +36,16 @@
 
     public void actionPerformed(final ActionEvent e) {
         final ZCFixPanel subPane = new ZCFixPanel();// 功能性Pane
+        // A log table from an earlier dialog must not be refreshed by this one.
+        logPane = null;
         String moduleId = "BB100001";
         // The map keys are the selected column names, which the next two lines read.
         Map<String, String> fzxx = ClientUtil.getSingleRow("SELECT 封账标记,封账日期 FROM dual", null);
         String fzzt = fzxx.get("封账标记");
         String fzrq = fzxx.get("封账日期");
+        showZt("1".equals(fzzt), fzrq);
+        subPane.addComToModel(lblZt, 3, true);
+        subPane.newLine();
         txtFzrq.setText(fzrq);
         subPane.addComToModel(new JLabel("封账日期"));
         subPane.addComToModel(txtFzrq);
@@ -64,13 +70,9 @@
         // table is added at most once per dialog.
         subPane.addComToModel(new ZCButton(new ZCAction("查看日志(V)") {
             public void actionPerformed(ActionEvent e) {
-                MainPaneRoot logPane = new MainPaneRoot(new String[]{"操作时间", "操作描述", "操作用户"}, "", null);
-                String sql = "SELECT TOP 10 czsj,czms + ISNULL(djbh,'') czms,yhm FROM sys_log WHERE czms IN('封账','解除封账') ORDER BY czsj DESC";
-                logPane.loadDataToTable(ClientUtil.getSqlResult(sql));
+                logPane = new MainPaneRoot(new String[]{"操作时间", "操作描述", "操作用户"}, "", null);
+                loadLog();
                 logPane.setTitle("最近10次操作记录");
-                // Shows one row more than the data, capped at 11: for example, 3 log rows give 4
-                // visible rows and 10 give 11.
-                logPane.getMainTable().setVisibleRowCount(Math.min(11, logPane.getMainTable().getRowCount() + 1));
                 subPane.addComToModel(logPane, 3, true);
                 // Repacking lets the dialog grow to fit the newly added table.
                 SwingUtilities.getWindowAncestor(subPane).pack();
@@ -82,6 +84,38 @@
     }
 
     private final JTextField txtFzrq = new ZCDateTextField();
+    /**
+     * Tells whether the books are sealed and up to which date; rewritten after each successful
+     * operation.
+     */
+    private final JLabel lblZt = new JLabel();
+    /**
+     * The log table of the open dialog, or null until the user asks to see the log.
+     */
+    private MainPaneRoot logPane;
+
+    /**
+     * Shows the sealing status, leaving the date out when none is stored.
+     */
+    private void showZt(boolean sealed, String rq) {
+        if (!sealed)
+            lblZt.setText("当前状态：未封账");
+        else if (rq == null || rq.trim().length() == 0)
+            lblZt.setText("当前状态：已封账");
+        else
+            lblZt.setText("当前状态：已封账，封账日期 " + rq);
+    }
+
+    /**
+     * Loads the latest seal and unseal entries into logPane, which must not be null.
+     */
+    private void loadLog() {
+        String sql = "SELECT TOP 10 czsj,czms + ISNULL(djbh,'') czms,yhm FROM sys_log WHERE czms IN('封账','解除封账') ORDER BY czsj DESC";
+        logPane.loadDataToTable(ClientUtil.getSqlResult(sql));
+        // Shows one row more than the data, capped at 11: for example, 3 log rows give 4
+        // visible rows and 10 give 11.
+        logPane.getMainTable().setVisibleRowCount(Math.min(11, logPane.getMainTable().getRowCount() + 1));
+    }
     /**
      * Stays null for users without right 4, which is why Fz checks it before use.
      */
@@ -114,6 +148,13 @@
                     // A successful unseal leaves no date in effect, so the field is cleared.
                     if (!yes)
                         txtFzrq.setText(null);
+                    // The new state is exactly what was just sent: sealed up to fzrq, or not sealed.
+                    showZt(yes, fzrq);
+                    // An opened log would otherwise miss the operation just made.
+                    if (logPane != null) {
+                        loadLog();
+                        SwingUtilities.getWindowAncestor(source).pack();
+                    }
                 }
             }
         }
